The date filter drawer on the self-inspection history screen misjudges itself while it is sliding. Pressing back as it slides in leaves the whole screen instead of dismissing the drawer. A second tap on the filter text during a slide repeats the same movement rather than reversing it. Applying a filter when the drawer is not fully open pushes it open over the results. Back should dismiss a drawer that is open or in motion, the filter text should reverse a slide the screen started, and applying should only ever close. Resetting should keep leaving the drawer alone.

Every drawer decision here rests on binding.drawerLayout.isDrawerOpen(Gravity.END). DrawerLayout answers true only once the drawer has come to rest fully open, and it keeps answering true until the drawer has come to rest shut. In between, the answer describes the previous resting place, not what the user sees or where the panel is going. That lag is the common cause of all three symptoms.

The back key is the most damaging case. onBackPressed asks isDrawerOpen and otherwise falls through to super.onBackPressed(). Suppose the user taps the filter text and presses back while the panel is half way in. isDrawerOpen is false at that moment, so the activity takes the normal back path and the user loses the history screen, although they only meant to dismiss the panel they had just called up.

openLeftLayout has the same fault in a milder form. While the drawer slides in, isDrawerOpen is false, so a second call issues openDrawer again and nothing appears to happen. While it slides out, isDrawerOpen is still true, so a call issues closeDrawer again. The method is described as a toggle, yet for the length of the animation it repeats the request already under way.

refreshAreaFilter has a problem of intent as well as timing. The filter fragment calls it with its request when a filter is applied, and it goes through the toggle. That closes the drawer only if the drawer is settled open. A call arriving with the drawer shut, or still on its way in, asks for it to open and covers the list being reloaded. A finger on a moving drawer is probably taken as a drag before it reaches a button, so this may be rare, but applying a filter has no reason to open anything and should say so directly.

The obvious small remedy is to swap isDrawerOpen for isDrawerVisible everywhere. It helps back for most of the slide, but it is not enough. Right after openDrawer is called, before the first animation frame, the drawer has no visible part, so the answer is still false. It also makes the toggle worse than it needs to be: a drawer sliding shut is still visible, so a tap meant to bring it back would only ask for closing again.

What I need is the direction of a slide this screen started. I keep that in a nullable Boolean, requestedDrawerOpen: TRUE while a requested opening runs, FALSE while a requested closing runs, null otherwise. isFilterDrawerOpen returns the request if there is one and falls back on isDrawerOpen if not. The fallback matters, because the drawer can also be swiped and can probably be restored open when the activity is recreated, and neither passes through my code. A plain boolean mirroring the drawer would be wrong in those cases.

The request has to be forgotten at the right time. onDrawerOpened and onDrawerClosed are not sufficient: a drawer that is caught mid-opening and flung shut was never settled open, so no closed callback arrives and a stale TRUE would remain. I listen to onDrawerStateChanged instead and clear the field for any state other than STATE_SETTLING. Idle means the slide has finished and isDrawerOpen is trustworthy again; dragging means the user has taken over. I assign the field before calling openDrawer or closeDrawer, because the state callback can run inside those calls.

Closing gets its own method, closeFilterDrawer, which reports whether there was anything to close. It acts if the drawer counts as open or if any part of it is visible. The second condition covers a panel coming in from a swipe, where no request is recorded, and one that is already on its way out. It returns false without touching the layout when the drawer is at rest and shut, so the field is not left holding a FALSE that no callback would clear.

Taking values through it: the filter text is tapped and back follows mid-slide. Today isDrawerOpen gives false and super.onBackPressed() runs. With the new logic requestedDrawerOpen is TRUE, closeFilterDrawer sets it to FALSE, asks for the close and returns true, and onBackPressed returns. A further back during the slide out finds the drawer still partly visible and is consumed, just as it is now. Once it has settled, isDrawerOpen and isDrawerVisible are both false, so back leaves the screen.

For the toggle, take a tap during a requested slide out. Today isDrawerOpen is true, so closeDrawer is issued again. With the new logic the recorded request is FALSE, so isFilterDrawerOpen is false and openDrawer runs, bringing the panel back. For refreshAreaFilter with the drawer at rest and shut, today's path opens it; closeFilterDrawer returns false there and the drawer stays shut, while the new times are still copied to the view model. With the drawer settled open, both versions close it.

I leave openLeftLayout public under its present name, since other code may call it, and it still opens a shut drawer and closes an open one. A drawer the user is flinging shut has no recorded direction, so a tap then still closes it, as today. refreshAreaFilterReset continues not to move the drawer; only its remark needs rewording, because refreshAreaFilter no longer toggles. The remarks on the toggle and on back also change, as both would otherwise describe the old rule.

An instrumented test should press back immediately after openLeftLayout and check that the activity is not finishing and the drawer ends shut. Others should call openLeftLayout twice in quick succession and expect a shut drawer, call it during a requested close and expect an open one, and call refreshAreaFilter with the drawer shut and expect it to stay so. A last one should catch an opening drawer, fling it shut, and confirm that the next back leaves the screen, which guards the clearing of the request.

@@ -34,6 +34,10 @@
 
     private InspectSelfHistroyFilterFragment filterFragment;
 
+    // Direction of a drawer slide started by this screen: TRUE while it opens, FALSE while it
+    // shuts. Null when no such slide is running, and then the layout's own state is the right one.
+    private Boolean requestedDrawerOpen;
+
     @Override
     public void onSubscribeEvent(RxEventObject event) {
         super.onSubscribeEvent(event);
@@ -88,15 +92,43 @@
     }
 
     /**
-     * Toggles the drawer, so a call while it is closed opens it. Both the toolbar filter text and
-     * refreshAreaFilter go through here.
+     * Toggles the drawer, so a call while it is closed opens it. A call during a slide started by
+     * this screen reverses that slide. The toolbar filter text goes through here.
      */
     public void openLeftLayout() {
-        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            binding.drawerLayout.closeDrawer(Gravity.END);
+        if (isFilterDrawerOpen()) {
+            closeFilterDrawer();
         } else {
+            // Set before the call, because the state listener can run inside it.
+            requestedDrawerOpen = true;
             binding.drawerLayout.openDrawer(Gravity.END);
         }
+    }
+
+    /**
+     * Tells whether the drawer is open or on its way there. isDrawerOpen alone only changes once
+     * the drawer has come to rest, so a slide started by this screen is judged by its direction.
+     */
+    private boolean isFilterDrawerOpen() {
+        if (requestedDrawerOpen != null) {
+            return requestedDrawerOpen;
+        }
+        return binding.drawerLayout.isDrawerOpen(Gravity.END);
+    }
+
+    /**
+     * Shuts the drawer if it is open, opening or still partly on screen, and never opens it.
+     *
+     * @return false when the drawer was already shut and nothing had to be done
+     */
+    private boolean closeFilterDrawer() {
+        // The visible check covers a drawer moved by a swipe, for which no request is recorded.
+        if (!isFilterDrawerOpen() && !binding.drawerLayout.isDrawerVisible(Gravity.END)) {
+            return false;
+        }
+        requestedDrawerOpen = false;
+        binding.drawerLayout.closeDrawer(Gravity.END);
+        return true;
     }
 
     @Override
@@ -133,10 +165,21 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.filterFragment,filterFragment).commit();
         // Unlocks the end drawer so it can also be swiped open and shut.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Idle means the slide is over, dragging means the user has taken over. The closed
+                // callback would not do, as it is skipped for a drawer that never fully opened.
+                if (newState != DrawerLayout.STATE_SETTLING) {
+                    requestedDrawerOpen = null;
+                }
+            }
+        });
     }
 
     public void refreshAreaFilter(InspectEnterpriseReq enterpriseReq) {
-        openLeftLayout();
+        // Applying a filter must uncover the list, so this closes the drawer and never toggles it.
+        closeFilterDrawer();
          // A null time in the request is copied as is and clears that bound.
          viewModel.startTime = enterpriseReq.startTime;
          viewModel.endTime = enterpriseReq.endTime;
@@ -145,7 +188,7 @@
 
     public void refreshAreaFilterReset(InspectEnterpriseReq enterpriseReq) {
          // The request argument is ignored. Both bounds are cleared, and unlike refreshAreaFilter
-         // the drawer is not toggled.
+         // the drawer is left as it is.
          viewModel.startTime = null;
          viewModel.endTime = null;
         autoRefresh();
@@ -153,10 +196,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter drawer and leaves the screen only when the drawer is
-        // already shut.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.END)) {
-            binding.drawerLayout.closeDrawer(Gravity.END);
+        // Back first closes a filter drawer that is open or still sliding, and leaves the screen
+        // only when the drawer is fully shut.
+        if (closeFilterDrawer()) {
             return;
         }
         super.onBackPressed();
